The convertor only offers single steps between CPN numberings, and several pairs have no step at all. Nothing leads from the GUI position to the telnet or database position or back, nor from a resource notification to the device. Callers have to work out the chain themselves, and a wrong order gives a wrong position without any error. We want one way to ask for a CPN in any of the GUI, device, notification, telnet and database numberings, with or without the device model and managed object type. Existing convertors and callers must keep working untouched, and the comments should explain which route is taken.

The interface describes itself as converting CPN positions between the GUI, the device, alarms, telnet, the database and resource notifications. What it declares is a set of single steps, and the steps do not cover all pairs. From the device numbering I can reach notification, telnet and database through neToMap, neToTelnet and neToDb. From a notification I can reach only the GUI, through mapToGui. Any pair without a step of its own is a chain that the caller has to know.

That matters because every step takes a CPN and returns a CPN. If somebody hands a GUI position straight to neToTelnet, it compiles and returns a position, just not the right one. The types cannot help, so the knowledge of which step follows which should live beside the steps instead of in each caller.

The shape of the steps suggests the solution. The device numbering is the hub: telnet and database each have a step from it, and their comments name an inverse. The GUI has guiToNe and its counterpart neToGui. So any pair can be expressed as one leg to the device and one leg away from it. I only need to say, for each numbering, what these two legs are.

I put this in a nested enum, Numbering, with the constants GUI, NE, MAP, TELNET and DB. Each constant supplies toNe and fromNe, and a public convertTo joins the source's first leg to the target's second. NE returns the CPN unchanged in both legs, so a conversion that starts or ends at the device needs no special case. Alarm positions use the device numbering, so they need no constant of their own, and I say so in the interface comment.

The obvious alternative is to declare the missing pairs directly, such as a GUI to telnet method. I decide against it because every new abstract method on this interface must be implemented by somebody. AbstractCPNConvertor implements the interface, and there are probably concrete convertors below it, perhaps others that implement it directly. A nested type leaves the set of methods to implement exactly as it is. It also avoids a method for each missing pair, which would restate the same hub several times.

MAP is the one numbering that does not fit the hub cleanly. It can be reached from the device with neToMap, but the only step out of it is mapToGui. Its leg to the device is therefore mapToGui followed by the GUI's own leg. Going from MAP to TELNET thus takes three steps: mapToGui, guiToNe, neToTelnet. It is a chain one could easily get wrong by hand.

It follows that MAP to GUI must not go through the device. The general route would be mapToGui, then guiToNe, then neToGui, and nothing promises that the last two cancel out for every position on every device. Since mapToGui gives the answer directly, convertTo calls it and stops. In the same way, asking for the numbering the CPN is already in returns the argument itself and calls no convertor method, so no round trip can distort it.

The device model needs care too. Under the banner about rules per network element type, the file has a separate group of overloads taking neMoi, and one of the framework's callers already uses neToGui with a model and the literal 4, which is MODULETYPE_IFID. A convertor may well answer differently there than in the plain method. So there is a second convertTo that takes neMoi and managedObjectType and uses the three-argument guiToNe and neToGui for the GUI legs. I keep the two variants apart and do not let the plain one pass a null model, because I have no ground to assume that both give the same result.

Telnet, database and notification steps have no overload with a model. For these the second variant falls back to the plain legs, which the base toNe and fromNe with the longer argument list do. MAP overrides its longer toNe, since its route crosses the GUI and that part should respect the model. MAP to GUI stays a plain mapToGui in both variants, because no version of it takes a model, and the comment on convertTo says so.

Two things stay out on purpose. The overloads with managementType exist for convertors that tell management paths apart, and a caller who needs that should keep calling them; I note beside them that convertTo uses the three-argument form. SCN is not a numbering here either, because guiToSCN asks for V5neMoi as well as neMoi. Squeezing a second model into convertTo for one target would burden all the other routes, so the SCN comment explains its absence.

Take a convertor where GUI slot 3 is device slot 4 and device slot 4 is telnet slot 14. Under the present lines a caller who wants the telnet position has to write neToTelnet(guiToNe(cpn)) to get 14. Calling neToTelnet on the GUI position treats 3 as a device slot and yields whatever belongs to that one. With the new lines, Numbering.GUI.convertTo(Numbering.TELNET, cpn, convertor) calls guiToNe, gets 4, passes it to neToTelnet and gives 14.

Take next a notification position at slot 7 that mapToGui turns into GUI slot 3 in the same convertor. Today nothing turns it into a device position in a single call. Numbering.MAP.convertTo(Numbering.NE, cpn, convertor) gives 4, by way of 3. Asking for GUI instead gives 3 after mapToGui alone, even if this convertor's neToGui would turn device slot 4 into something other than 3.

Tests should pin the route as well as the result. A recording stub that implements the interface can check that MAP to GUI calls only mapToGui, that source equal to target calls nothing and returns the same instance, and that DB to TELNET calls dbToNe and then neToTelnet. For the longer variant, the stub should confirm that the model and type reach guiToNe and neToGui unaltered, and that MAP to DB passes them on in its middle step. A loop over all pairs with distinct offsets per numbering would catch swapped legs.

The toNe and fromNe legs have package access, so the only entry points for other packages are the two convertTo methods. An enum nested in an interface needs nothing beyond Java 5 and no further import, as CPN is already imported. Null handling adds no new policy: a null CPN goes to the convertor's steps just as it does when they are called directly. The other edits are comments, which tell a reader of each single step where the joined route is and why it takes the path it does.

@@ -5,10 +5,15 @@
 /**
  * Converts CPN positions between the numbering of the GUI, the device, alarms, telnet, the
  * database and resource notifications.
+ * <p>
+ * The methods here are single steps. To get from any numbering to any other, use
+ * {@link Numbering}, which joins the steps in the right order. Alarms use the numbering of
+ * the device.
  */
 public interface CPNConvertor {
 		/**
-		 * Values for the managedObjectType argument of the overloads below.
+		 * Values for the managedObjectType argument of the overloads below and of
+		 * Numbering.convertTo.
 		 */
 		public final int MODULETYPE_SYSTEMCONTROL = 1;
 		public final int MODULETYPE_NARROWBAND = 2;
@@ -18,6 +23,7 @@
 		
 	    /**
 	     * 将配置系统上报的资管通知中的CPN转化为GUI使用的CPN
+	     * This is the only step that leaves the numbering of resource notifications.
 	     * @param mapCPN 配置系统上报的资管通知中的CPN（现在即为从配置系统查到的CPN）
 	     * @return 查询到的GUI的CPN。
 	     */
@@ -38,19 +44,22 @@
 		public CPN guiToNe(CPN guiCPN);
 
 		/**
-		 * Device-to-resource-notification counterpart of mapToGui.
+		 * Device-to-resource-notification counterpart of mapToGui. No single step leads back to
+		 * the device; Numbering.MAP goes there through the GUI numbering.
 		 */
 		public CPN neToMap(CPN neCPN);
 
 		/**
-		 * Device-to-telnet direction; telnetToNe is its inverse.
+		 * Device-to-telnet direction; telnetToNe is its inverse. A GUI position has to be
+		 * converted to the device first, as Numbering.GUI does.
 		 */
 		public CPN neToTelnet(CPN neCPN);
 
 		public CPN telnetToNe(CPN telnetCPN);
 
 		/**
-		 * Device-to-database direction; dbToNe is its inverse.
+		 * Device-to-database direction; dbToNe is its inverse. A GUI position has to be
+		 * converted to the device first, as Numbering.GUI does.
 		 */
 		public CPN neToDb(CPN neCPN);
 		
@@ -119,6 +128,7 @@
 		public boolean isSlaveExisted();
 		
 		/////////////以下为对不同网元类型进行区分转换规则////////////
+		// Numbering.convertTo uses these rules when it is given a neMoi.
 		
 		/**
 		 * @param neMoi 网管设备的型号
@@ -154,7 +164,8 @@
 		
 		/**
 		 * The extra managementType lets a convertor tell management paths apart; the base passes
-		 * on to the three-argument overload.
+		 * on to the three-argument overload. Numbering.convertTo takes no managementType and
+		 * uses the three-argument overload.
 		 */
 		public CPN guiToNe(String neMoi,CPN guiCPN, int managedObjectType, int managementType);
 		
@@ -162,6 +173,7 @@
 		
         /**
          * 从SCN号码获得GUI CPN
+         * SCN is not part of Numbering, because guiToSCN needs a V5neMoi as well.
          * @param neMoi 网管设备的型号
          * @param SCN 
          * @return CPN
@@ -175,4 +187,102 @@
          * @return CPN
          */
 		public CPN guiToSCN( String neMoi,String V5neMoi,CPN guiCPN);
+
+		/**
+		 * The numberings a CPN can be given in. Conversions run through NE, the numbering of
+		 * the device, except MAP to GUI, which is the single step mapToGui.
+		 */
+		public enum Numbering {
+			GUI {
+				CPN toNe(CPNConvertor convertor, CPN cpn){
+					return convertor.guiToNe(cpn);
+				}
+				CPN toNe(CPNConvertor convertor, String neMoi, CPN cpn, int managedObjectType){
+					return convertor.guiToNe(neMoi, cpn, managedObjectType);
+				}
+				CPN fromNe(CPNConvertor convertor, CPN neCPN){
+					return convertor.neToGui(neCPN);
+				}
+				CPN fromNe(CPNConvertor convertor, String neMoi, CPN neCPN, int managedObjectType){
+					return convertor.neToGui(neMoi, neCPN, managedObjectType);
+				}
+			},
+			NE {
+				CPN toNe(CPNConvertor convertor, CPN cpn){
+					return cpn;
+				}
+				CPN fromNe(CPNConvertor convertor, CPN neCPN){
+					return neCPN;
+				}
+			},
+			MAP {
+				CPN toNe(CPNConvertor convertor, CPN cpn){
+					return GUI.toNe(convertor, convertor.mapToGui(cpn));
+				}
+				CPN toNe(CPNConvertor convertor, String neMoi, CPN cpn, int managedObjectType){
+					return GUI.toNe(convertor, neMoi, convertor.mapToGui(cpn), managedObjectType);
+				}
+				CPN fromNe(CPNConvertor convertor, CPN neCPN){
+					return convertor.neToMap(neCPN);
+				}
+			},
+			TELNET {
+				CPN toNe(CPNConvertor convertor, CPN cpn){
+					return convertor.telnetToNe(cpn);
+				}
+				CPN fromNe(CPNConvertor convertor, CPN neCPN){
+					return convertor.neToTelnet(neCPN);
+				}
+			},
+			DB {
+				CPN toNe(CPNConvertor convertor, CPN cpn){
+					return convertor.dbToNe(cpn);
+				}
+				CPN fromNe(CPNConvertor convertor, CPN neCPN){
+					return convertor.neToDb(neCPN);
+				}
+			};
+
+			/**
+			 * Converts a CPN given in this numbering to the target numbering.
+			 * @return the converted CPN; cpn itself if target is this numbering
+			 */
+			public CPN convertTo(Numbering target, CPN cpn, CPNConvertor convertor){
+				if( target == this ){
+					return cpn;
+				}
+				if( this == MAP && target == GUI ){
+					return convertor.mapToGui(cpn);
+				}
+				return target.fromNe(convertor, toNe(convertor, cpn));
+			}
+
+			/**
+			 * As above, but steps between GUI and NE follow the rules of the given neMoi and
+			 * managedObjectType. The other steps, mapToGui included, do not depend on them.
+			 */
+			public CPN convertTo(Numbering target, CPN cpn, CPNConvertor convertor,
+					String neMoi, int managedObjectType){
+				if( target == this ){
+					return cpn;
+				}
+				if( this == MAP && target == GUI ){
+					return convertor.mapToGui(cpn);
+				}
+				CPN neCPN = toNe(convertor, neMoi, cpn, managedObjectType);
+				return target.fromNe(convertor, neMoi, neCPN, managedObjectType);
+			}
+
+			abstract CPN toNe(CPNConvertor convertor, CPN cpn);
+
+			abstract CPN fromNe(CPNConvertor convertor, CPN neCPN);
+
+			CPN toNe(CPNConvertor convertor, String neMoi, CPN cpn, int managedObjectType){
+				return toNe(convertor, cpn);
+			}
+
+			CPN fromNe(CPNConvertor convertor, String neMoi, CPN neCPN, int managedObjectType){
+				return fromNe(convertor, neCPN);
+			}
+		}
 }
